The statistics on the location screen are loaded when the screen comes to the front and then stay as they are. Someone who leaves it open to watch automatic sending sees outdated counts. They should keep themselves current while the screen is in front, and only then.

In onResume the fragment calls updateSetup and updateStatistics once each, and nothing there arranges for a later reload. Automatic sending probably runs outside this fragment, so its results can change the stored counts while the screen just sits there. The user then has to leave and come back, or run a check by hand, to see them.

I want a Runnable that calls updateStatistics and then posts itself again through the root view, started from onResume and cancelled in onPause. Notifying the screen from the sending code would be more immediate, but it would tie that code to this fragment and reach well beyond it. Repeating the existing refresh needs no new contract. I choose 30 seconds because the figures are for reading, not for live monitoring, and updateStatistics probably reads storage on the main thread, so a much shorter interval would be wasteful. The setup rows stay on their single refresh, since their settings are normally changed on another page and returning from there resumes the screen anyway.

Take a screen resumed at 10:00:00 with 3 messages sent today, and a fourth sent at 10:00:40. At present the tile still says 3 at 10:05 if nothing else triggers a refresh. With the repetition, the runs at about 10:00:30 and 10:01:00 show 3 and then 4. The first run happens directly in onResume, so the initial display comes no later than it does today.

The lifecycle needs care. When the location is not initialized, onResume returns before the repetition starts, and removing a callback that was never posted does no harm. The Runnable also stops without rescheduling once _binding is null. Cancelling in onPause means pausing and resuming several times leaves only one chain running. A test should pin down that a changed count appears after 30 seconds without a new resume, that nothing reloads while paused, and that two resumes do not double the rate.

@@ -54,6 +54,20 @@
      */
     private lateinit var location: Location
 
+    private val statisticsRefreshMillis = 30_000L
+
+    /**
+     * Reloads the statistics and schedules itself again. It is started in onResume and cancelled in
+     * onPause, so it runs only while the screen is in front.
+     */
+    private val refreshStatistics = object : Runnable {
+        override fun run() {
+            val binding = _binding ?: return
+            updateStatistics()
+            binding.root.postDelayed(this, statisticsRefreshMillis)
+        }
+    }
+
     /**
      * The launcher must be registered while the fragment is constructed. The callback logs only an
      * explicit refusal of SEND_SMS, because a missing entry gives null, not false. It then
@@ -148,7 +162,13 @@
             subtitle = getString(R.string.account_host, location.account)
         }
         updateSetup()
-        updateStatistics()
+        // The first run happens at once; later ones follow until onPause.
+        refreshStatistics.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _binding?.root?.removeCallbacks(refreshStatistics)
     }
 
     override fun onDestroyView() {
